When a user changes their nickname, the new name is pushed to each channel that has a group id. If one channel throws during that walk, every channel after it silently keeps the old nickname, and its preview stays stale too. The channel list is also told to redraw after every rewritten preview, which is wasteful, and an error in that redraw cuts the walk short in the same way.

A failure in one channel should affect only that channel, and a nickname change should cause at most one redraw by this walk. The screen refresh afterwards must still happen whatever goes wrong.

The handler copies the pending name into `currentChannel.sname`, `DodConfig` and the name card, then walks the adapter's channels inside a single `try`. For each channel with a non-null `group_id` it calls `setGroupNickName`, and where a preview is rewritten it sets `lastMessageContent` and immediately calls `notifyDataSetChanged()`. The `catch` for all of this sits outside the loop, so the first exception ends the walk and is swallowed. Nothing tells the user that the remaining groups were never reached.

The cause is the scope of the `try`, not the fact that errors are ignored. Ignoring them has a purpose, because the existing comment says that the refresh and the clearing of the pending name must still run. That purpose doesn't require one bad channel to cancel the others. I therefore put a second `try` around the work for a single channel, and I keep the outer one for whatever escapes the loop, with its comment reworded to match.

Take three channels with group ids "a", "b" and "c", where the push for "b" throws. Today "a" gets the new nickname, "b" fails, and "c" is never attempted. With the inner `try`, "a" and "c" both get the nickname and only "b" is left behind. The preview of "b" also keeps its old text, because the push comes before the rewrite in the same block. I think that is right, since a preview showing the new name would suggest that the push for that group had gone through.

The redraw is the other half of the problem. If five previews are rewritten, `notifyDataSetChanged()` runs five times, although each call already covers the whole list. It also sits in the middle of the walk, so if it throws after the first rewritten preview, every later group misses its nickname even though nothing is wrong with those groups. I replace the call with a `previewChanged` flag and do the redraw once, after the loop. Five rewritten previews then give one call, and when no preview is rewritten there is still no call. If that single redraw throws, all the pushes have already been attempted and the outer `catch` absorbs the error.

I considered leaving the redraw where it is, since the inner `try` alone would stop it from ending the walk. That would still repeat the same full redraw for each rewritten preview, and a redraw that fails every time would fail once per rewritten preview. Redrawing unconditionally after the loop would be simpler than a flag, but it would add a redraw when no preview has changed, which doesn't happen now.

Collecting the channels can be shorter as well. At present the code first builds `ll`, a list of the categories whose `channels` is not null, and then copies their channels into `l2`. One loop that skips a category without channels gives the same channels in the same order. I keep the flat copy rather than pushing from inside nested loops, because it means that the category lists aren't being iterated while the pushes run. The adapter data is really a list of categories, so I name it `categories`. `CategoryV3` is then no longer mentioned by name, and its import can go.

A channel with a null `group_id` is still skipped, now by `continue` before the inner `try`. Both `catch` blocks take `Throwable` and stay silent, as the present one does. The fragment passes this handler to `parseState` next to a separate error toast, so reporting a failure to the user is probably that object's job, and I don't add any reporting here. The header comment gains a sentence about failing channels, because that is now part of what the class promises.

A test should use several channels, make the push for a middle one throw, and check that the later ones still receive the nickname. It should also check that two or more rewritten previews cause exactly one `notifyDataSetChanged()` from the walk, and that none is caused when no preview is rewritten. A last case should make the redraw itself throw and confirm that every push was attempted and that the pending name is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies a nickname change held by the fragment as its pending new sname. The name is copied into
  * the circle-more data, DodConfig and the app view model's name card, then pushed as the group
- * nickname for every channel with a group id, and own last-message previews are rewritten. The
- * view is then refreshed and the pending name cleared, so it must be set before this runs.
+ * nickname for every channel with a group id, and own last-message previews are rewritten. A
+ * channel that fails is skipped without holding up the others. The view is then refreshed and
+ * the pending name cleared, so it must be set before this runs.
  */
 package com.galrodex.zaldador.ui.server.leftPanel
 
@@ -10,7 +11,6 @@
 import com.zaldador.utilslib.DodConfig
 import com.galrodex.zaldador.util.CacheUtil
 import com.galrodex.zaldador.util.qcloud.QCloudManager
-import com.galrodex.model.bean.CategoryV3
 import com.galrodex.model.bean.ChannelV2
 
 internal class NickNameModifiedHandler(private val fragment: CircleContentFragment) : (Void?) -> Unit {
@@ -24,24 +24,22 @@
         currentChannel.sname = fragment.getNewSname()
         DodConfig.saveSname(fragment.getNewSname())
         fragment.getCircleAppViewModel()?.nameCard?.value = fragment.getNewSname()
-        // Any exception while walking channels is swallowed, so the refresh and clearing below
-        // still run.
+        // Any exception that escapes the walk or comes from the redraw is swallowed, so the
+        // refresh and clearing below still run.
         try {
-            val channels = fragment.getCategoryAdapter()?.data
-            if (channels != null) {
-                val ll: MutableList<CategoryV3> = ArrayList()
-                for (categoryV3 in channels) {
-                    if (categoryV3.channels != null) {
-                        ll.add(categoryV3)
-                    }
+            val categories = fragment.getCategoryAdapter()?.data
+            if (categories != null) {
+                val allChannels: ArrayList<ChannelV2> = ArrayList()
+                for (category in categories) {
+                    val categoryChannels = category.channels ?: continue
+                    allChannels.addAll(categoryChannels)
                 }
-                val l2: ArrayList<ChannelV2> = ArrayList()
-                for (category in ll) {
-                    l2.addAll(category.channels!!)
-                }
-                for (second in l2) {
-                    val id = second.group_id
-                    if (id != null) {
+                var previewChanged = false
+                for (second in allChannels) {
+                    val id = second.group_id ?: continue
+                    // A channel that fails is skipped on its own, so the ones after it are still
+                    // updated.
+                    try {
                         // An empty sname falls back to the cached user nickname for the group
                         // nickname.
                         QCloudManager.getInstance().setGroupNickName(
@@ -58,9 +56,16 @@
                                 if (TextUtils.isEmpty(fragment.getNewSname())) second.lastMsgUserName else fragment.getNewSname()
                             second.lastMessageContent =
                                 (if (TextUtils.isEmpty(name)) "" else "$name：") + second.lastMsgExtra
-                            fragment.getCategoryAdapter()?.notifyDataSetChanged()
+                            previewChanged = true
                         }
+                    } catch (t: Throwable) {
+
                     }
+                }
+                // One redraw covers every rewritten preview. It comes after the walk, so an error
+                // in it cannot keep the new nickname from any channel.
+                if (previewChanged) {
+                    fragment.getCategoryAdapter()?.notifyDataSetChanged()
                 }
             }
 
